The web view screen reaches the same objects over and over. The configuration-change handler walks the global application context three times and fetches the claim identifier twice. It also calls the base context's resources twice. The whole language lookup sits inline with uneven indentation. Reading the URL extra and the touch handler both take several lines to do one simple thing.

The screen should be easier to read and change without any change in behaviour:
- the same URL is loaded
- touches are still ignored while a page loads
- the stored language is reapplied on configuration changes exactly as it is today

The activity does three jobs. It reads a URL from its launching intent, shows that URL in a WebView that blocks touches during loading, and reapplies the user's stored language when the configuration changes. Each job works, but each is written in a roundabout way. I want to tighten all three without changing anything an outside observer could see.

Start with onConfigurationChanged. It declares login_id and then tests the claim identifier with StringUtils.IsNullOrEmpty through the chain Global.getGlobalApplicationContext().getCurrentUser().getClaimIdentifier(). In the else branch it evaluates that same chain again to assign the value. So the non-empty case fetches the identifier twice. The employee number path is a third trip through getGlobalApplicationContext. After that come the locale construction, a comparison and a four-line update block, and that block is not indented relative to its if. The closing brace of the method also sits at five spaces.

The duplication is easy to remove. I fetch the claim identifier once into a local String and test that local. I return the employee number when it is empty and the identifier otherwise. getClaimIdentifier's result is already assigned to a String today, so the local is typed correctly. I put this in a small private method, GetLoginId, because "which key do we store the language under" is a question of its own. It should not sit in the middle of a lifecycle callback.

The second half becomes ApplyStoredLocale(Configuration). It builds the Locale from ConfigAdapter.getLocalConfig(GetLoginId(), "LOCALE") and returns early when the stored language equals newConfig.locale's language. Otherwise it runs the same three steps as before: Locale.setDefault, assign newConfig.locale, and call updateConfiguration. Writing it as an early return removes the badly indented block. I keep the existing comment that explains why the update only happens on a mismatch.

For updateConfiguration I take getBaseContext().getResources() once into a local Resources. I then pass resources.getDisplayMetrics() from that same object instead of asking the base context a second time. This needs an import of android.content.res.Resources next to the existing Configuration import.

After this, onConfigurationChanged is two lines: ApplyStoredLocale(newConfig) and then super.onConfigurationChanged(newConfig). The order matters and stays as it is. The locale has to be written into newConfig before the superclass sees it, because the superclass gets the modified configuration today. I also fix the stray five-space brace.

Here is an example. Suppose the claim identifier is "abc", the stored LOCALE for "abc" is "nl", and the new configuration's language is "en". Today the identifier is fetched twice, login_id becomes "abc", and the locale becomes "nl". Because "nl" differs from "en", the default locale and newConfig.locale are set to nl and the resources are updated. With the new code the identifier is fetched once, GetLoginId returns "abc", and the rest happens the same way. Now suppose the claim identifier is empty. Both versions fall back to the employee number. If the stored language for that number already equals the configuration's language, both versions skip the update and only call super.

One edge case stays as it is. If getLocalConfig returns null, the Locale constructor throws today, and it will still throw. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

ReadExtras is the next place. It pulls the Bundle from getIntent().getExtras(), checks it for null, and calls getString(KEY_URL). Intent.getStringExtra does exactly this: it returns null when there are no extras and otherwise returns the bundle's string for the key. The url field has no initialiser, so it is null before ReadExtras runs. Assigning null from getStringExtra in the no-extras case leaves it where it was. With the caller that opens the account page, the intent carries the environment location followed by "Account/" under KEY_URL, and both forms give url exactly that string. Bundle stays imported because onCreate still takes one as a parameter. onCreate's call order is unchanged, so the URL is still read before SetWebView loads it.

In SetWebView, the cache mode and the JavaScript flag each call webView.getSettings(). I take the WebSettings once into a local named settings and make both calls on it. The "No cache" comment stays above the cache line. Everything else in that method stays as it is: the touch listener, the progress scaling in the chrome client, the loading flag in the view client, and the final loadUrl.

onTouch wraps an if that returns true when isLoading is true and false otherwise, which is just isLoading. I replace the if/else with return isLoading and keep it inside the synchronized block on lockObject. I also keep the comment about consuming the touch. I leave the locking as it is, because changing how isLoading is shared is a separate question from this simplification. While a page is loading the result is still true, and after onPageFinished it is still false.

I considered flattening SetWebView with an early return on a null webView as well. That would re-indent the whole method, including both anonymous clients, and the diff noise would hide the real simplifications. I also considered turning the clients into named inner classes. They are only a few lines each and read fine where they are. I keep the public names as they are: KEY_URL is used by callers to build the intent, and onCreate, onTouch and onConfigurationChanged are framework entry points.

For tests, I would pin down three behaviours. First, an intent without extras leaves url null, and an intent with KEY_URL yields exactly that string. Second, onTouch returns true between onPageStarted and onPageFinished and false outside that window. Third, onConfigurationChanged changes newConfig.locale and the default locale only when the stored language differs from the incoming one. That third check should run once with an empty claim identifier and once with a non-empty one, so both branches of GetLoginId are exercised.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -51,10 +52,8 @@
     }
 
     private void ReadExtras() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            url = extras.getString(KEY_URL);
-        }
+        // getStringExtra yields null when the intent has no extras, which is the field's default.
+        url = getIntent().getStringExtra(KEY_URL);
     }
 
     private void SetGui() {
@@ -64,9 +63,10 @@
     private void SetWebView() {
         if (webView != null) {
             webView.setOnTouchListener(this);
+            WebSettings settings = webView.getSettings();
             // No cache, so every load fetches the pages fresh.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.getSettings().setJavaScriptEnabled(true);
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            settings.setJavaScriptEnabled(true);
             webView.setWebChromeClient(new WebChromeClient() {
                 public void onProgressChanged(WebView view, int progress) {
                     // Activity.setProgress expects 0 to 10000; a WebView progress of 40 becomes
@@ -93,34 +93,38 @@
     public boolean onTouch(View v, MotionEvent event) {
         synchronized (lockObject) {
             // Returning true consumes the touch so the page ignores input until loading ends.
-            if (isLoading) {
-                return true;
-            } else {
-                return false;
-            }
+            return isLoading;
         }
     }
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        String login_id;
-        // The stored language is looked up by claim identifier, or by employee number when the
-        // claim identifier is empty.
-        if (StringUtils.IsNullOrEmpty(Global.getGlobalApplicationContext().getCurrentUser().getClaimIdentifier()))
-            login_id = Global.getGlobalApplicationContext().getEmployee().getNumber();
-        else
-            login_id = Global.getGlobalApplicationContext().getCurrentUser().getClaimIdentifier();
-        String languageToLoad = ConfigAdapter.getLocalConfig(login_id, "LOCALE");
-        Locale locale = new Locale(languageToLoad);
-        
+        ApplyStoredLocale(newConfig);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * The stored language is looked up by claim identifier, or by employee number when the claim
+     * identifier is empty.
+     */
+    private String GetLoginId() {
+        String claimIdentifier = Global.getGlobalApplicationContext().getCurrentUser().getClaimIdentifier();
+        if (StringUtils.IsNullOrEmpty(claimIdentifier))
+            return Global.getGlobalApplicationContext().getEmployee().getNumber();
+        return claimIdentifier;
+    }
+
+    private void ApplyStoredLocale(Configuration newConfig) {
+        Locale locale = new Locale(ConfigAdapter.getLocalConfig(GetLoginId(), "LOCALE"));
+
         // Resources are updated only when the stored language differs from the new
         // configuration's, keeping it after rotation.
-        if (!locale.getLanguage().equals(newConfig.locale.getLanguage())) {
+        if (locale.getLanguage().equals(newConfig.locale.getLanguage())) {
+            return;
+        }
         Locale.setDefault(locale);
         newConfig.locale = locale;
-        getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
-        }
-        
-        super.onConfigurationChanged(newConfig);
-     }
+        Resources resources = getBaseContext().getResources();
+        resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+    }
 }
